The forced password change test barely checks what a failed step leaves behind. It types the same old password for the refused check and the accepted one, so a screen that went on sending the first entry would pass unnoticed. After a wrong old password or mismatched new ones, it does not check that the user is still logged in, still held on the screen and still refused on back. The test should cover a user who corrects a wrong old password, and confirm after every unsuccessful step that the change remains pending.

The forced flow opens the check screen with type 6, presses back once, and then goes through a refused old password, an accepted one and a pair of new passwords that do not match. Each step has its own check, mostly a toast or the visibility of `ll_new`. What is missing is any check of the state between steps. Back is tried only before anything has been typed, and neither failure is followed by a look at the login state or at whether another screen has been started.

The repeated old password is the more awkward gap. The test enters "old-pass", answers the check with S21001, and then taps again without retyping while the answer becomes P00000. Both requests therefore carry the same `oldPassword`. If the screen kept the first value it ever read from the field and ignored later input, the first request would send "old-pass", the second would send "old-pass", and every check here would still hold. A real user who gets the password wrong types a different one next, and that path is not exercised.

I make the first entry "wrong-pass" and expect that value in the refused request, then type "old-pass" before the second tap and expect that value in the accepted request. A screen that reads the field each time sends "wrong-pass" and then "old-pass" and passes. A screen holding on to the first entry sends "wrong-pass" twice and fails at the second parameter check. Keeping "old-pass" as the accepted password also means that anything later in the test that expects it, probably the change request itself, needs no adjustment.

For the state after a failure I want one set of checks applied at each point, so I put it in a helper, `assertForcedChangeStillPending`. It presses back, expects the activity to keep running with the 请先修改密码 toast, and then expects the user to be logged in, no activity to have been started and message 30501 not to have been posted. The existing back checks move into it unchanged, so the opening step loses nothing and gains the extra three. Writing these out at every step would bury the flow, and separate tests for each failure would have to repeat the whole setup to reach the same states.

The helper runs on four occasions: on the freshly opened screen, after the wrong old password, after the right one is accepted, and after the mismatch. The third is not a failure, but it is the moment when the screen turns to its second step, and a forced change that could be left there would not be forced. I expect the refusal to depend on the type alone, so it should hold at that point too; the test now states that.

Order matters because the back press shows a toast of its own. The wrong-password toast and the mismatch toast have to be checked before the helper runs, otherwise the latest toast is already the one about changing the password first. It also works in the test's favour: after either failure the latest toast is a different text, so finding 请先修改密码 proves that this particular back press was refused. For the started activity I use `peekNextStartedActivity` rather than the consuming getter, so the helper takes nothing away from a later check of what success opens.

With "newpass1" and "newpass2" entered, the present lines check only that the toast says 两次输入的密码不一致. A screen that showed that toast and then finished or logged the user out at once would get past that line. With the helper there, it fails immediately. I also check that `ll_new` is still visible, since the user has to correct the confirmation in it.

The limits are worth stating. The checks after the mismatch run straight after the tap, so they catch an immediate side effect but do not prove that no request was sent in the background. The event check means something only while the test instance is registered on the bus; this test registers before it opens the screen, and the helper's comment tells any future caller to do the same.

@@ -12,6 +12,7 @@
 import static com.caldanor.vista.labor.Gestures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         return Robolectric.buildActivity(CheckPassWordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the forced change is unfinished and cannot be skipped: back is refused with its
+     * toast, the user is logged in, no other screen was started and 30501 was not posted. The
+     * caller must be registered for events, or the last check proves nothing. The back press
+     * replaces the latest toast, so a step's own toast has to be checked before this.
+     */
+    private void assertForcedChangeStillPending(CheckPassWordActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("请先修改密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoManager.getLoginState(context));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(events.contains("30501"));
+    }
+
     @Test
     public void forcedChangeChecksTheOldPasswordThenSetsANewOneAndLogsOut() throws Exception {
         // Registering before the flow starts lets the message posted on success be captured. It is
@@ -90,31 +106,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_back).getVisibility());
         // With the back icon hidden, back is refused: the activity keeps running and a toast asks
         // the user to change the password first.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals("请先修改密码", ShadowToast.getTextOfLatestToast());
+        assertForcedChangeStillPending(activity);
 
         // Answering the check with S21001 makes the screen show the wrong-old-password toast and
         // keep the new-password section hidden. The typed old password is sent as the oldPassword
         // parameter.
         backend.answer("/uac/api/v1/user_info/my_info/password/check", "{\"code\":\"S21001\"}");
-        type(activity, R.id.ed_old_password, "old-pass");
+        type(activity, R.id.ed_old_password, "wrong-pass");
         tap(activity.findViewById(R.id.tv_btn));
         Backend.idleUntil(() -> "输入原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_new).getVisibility());
+        assertEquals("wrong-pass", backend.last("/uac/api/v1/user_info/my_info/password/check").param("oldPassword"));
+        assertEquals("Bearer user-c", backend.last("/uac/api/v1/user_info/my_info/password/check").headers.get("authorization"));
+        // A wrong old password neither logs the user out nor opens a way around the change.
+        assertForcedChangeStillPending(activity);
+
+        backend.answer("/uac/api/v1/user_info/my_info/password/check", "{\"code\":\"P00000\"}");
+        // The corrected password must replace the refused one in the next request. This time the
+        // success answer reveals ll_new, and from here the button serves the new-password step.
+        type(activity, R.id.ed_old_password, "old-pass");
+        tap(activity.findViewById(R.id.tv_btn));
+        Backend.idleUntil(() -> activity.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
         assertEquals("old-pass", backend.last("/uac/api/v1/user_info/my_info/password/check").param("oldPassword"));
-        assertEquals("Bearer user-c", backend.last("/uac/api/v1/user_info/my_info/password/check").headers.get("authorization"));
-
-        backend.answer("/uac/api/v1/user_info/my_info/password/check", "{\"code\":\"P00000\"}");
-        // Tapping again resends the same old password, and this time the success answer reveals
-        // ll_new. From here the button serves the new-password step.
-        tap(activity.findViewById(R.id.tv_btn));
-        Backend.idleUntil(() -> activity.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
+        // Passing the check alone is not enough to leave the screen.
+        assertForcedChangeStillPending(activity);
         type(activity, R.id.ed_new_password, "newpass1");
         type(activity, R.id.ed_confirm_password, "newpass2");
         // Mismatched entries are rejected on the device with a toast, before any request is sent.
         tap(activity.findViewById(R.id.tv_btn));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The new-password section stays open so that the entries can be corrected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_new).getVisibility());
+        assertForcedChangeStillPending(activity);
         type(activity, R.id.ed_confirm_password, "newpass1");
         // Both the policy check and the change are answered with success; answer returns the
         // Backend, so the two calls chain.
